The destination header keeps auto-advancing even while the user is touching it. If someone rests a finger on a banner to read it, or is halfway through a drag, the pager can still jump to the next item under their finger. Please make auto-advance wait for as long as a touch on the header is in progress, and give the banner a full delay after the finger lifts before it moves again. Waiting for a video to finish must work as it does now, and a detached header must stay stopped.

The auto-advance is a Handler loop. Each tick posts a runnable, and that runnable checks a single thing, the open flag, before it calls setCurrentItem with the incremented pagerPosition. The open flag is about videos: it closes when the pager reaches one and over() sets it back to true. Nothing in the condition knows about the user, so a tick that falls due during a touch moves the pager exactly as it would on an idle screen.

With the 2000L delay the destination screen passes to bannerPlay, suppose a finger goes down 1500 ms after the last tick and stays for 1100 ms. Today the tick at 2000 ms finds open true, increments pagerPosition and changes the page under the finger. I want that tick to do nothing. When the finger lifts at 2600 ms, the next advance should come at 4600 ms, not at 4000 ms where the running loop would put it.

The tempting shortcut is to reuse open: close it on touch and open it again on release. That breaks the video rule. If the pager sits on a playing video with open false, a tap would end by setting it to true and the next tick would leave the video early. The reverse also goes wrong, because over() arriving during a touch would reopen the gate while the finger is still down. These are two independent reasons to wait, so I keep a second boolean, held, and require open to be true and held to be false.

The second choice is where to detect the touch. The pager's scroll state is one candidate, but it only reports dragging once the finger has actually moved, so a reader simply resting a finger on a banner would not count. Overriding dispatchTouchEvent on the layout sees both cases, because every touch bound for the pager passes through it first. It also covers the text and icons in the header, which I think is right: someone pressing the city name does not want the picture behind it to move either.

There is a trap in that method. If nothing under the layout consumes the ACTION_DOWN, the platform does not send the rest of the gesture, so a flag set unconditionally would never be cleared and the banner would freeze. I therefore call super first and set held to its result. An unconsumed press leaves held false and the loop carries on. The return value passes through unchanged, so the click listeners the destination screen puts on the city views and the choice icon still get their events.

Release has to cover ACTION_CANCEL as well as ACTION_UP, since a scrolling parent that takes over a vertical swipe ends the gesture for this view with a cancel. Using getActionMasked means that lifting one of two fingers arrives as a pointer-up and is ignored, so the hold lasts until the last finger leaves.

While the finger is down I let the loop keep ticking and only skip the advance, just as it already does when open is false. Stopping the loop on press and starting it on release would make its survival depend on the release always arriving. On release I clear whatever is queued and send one fresh message after delayMillis. Clearing callbacks as well as messages matters, because a tick may have just posted its runnable, and that would otherwise advance the pager right after the finger goes up.

That restart must not revive a stopped loop. Detaching empties the handler, so I restart only when message 0 is still queued, which is true while the loop runs. If the layout is touched before bannerPlay has created a handler, the null check makes the release do nothing beyond clearing the flag. I also reset held on detach, so a gesture cut off by leaving the screen cannot keep the banner still after the view is attached again.

Videos then behave as follows. If a video ends while the user is touching the header, over() sets open to true, ticks during the touch still skip, and the first tick after release advances the pager. If the finger lifts before the video ends, held is false but open is still false, so the pager keeps waiting. The comment in over() says the next tick advances the pager, which stops being strictly true, so it needs rewording, as do the class comment and the one in handleMessage.

A test should dispatch a consumed down event, run the looper past the delay and check that the current item is unchanged, then dispatch an up event and check that the advance comes one full delay later and not sooner. Further cases worth pinning are a cancel in place of the up, an unconsumed down that leaves the loop running, over() called mid-touch, and a detach mid-touch followed by a new attach.

@@ -3,8 +3,9 @@
  * BannerAdapter, a row of dot indicators sized by the selected page, and text views for the city.
  * initView must run before bannerPlay, which reads the list that initView stores and needs at
  * least one banner. bannerPlay starts a Handler loop that advances the pager each delayMillis
- * while the open gate allows. Video banners close the gate, and the adapter reopens it through
- * over(). Attaching the view to a window restarts the loop, and detaching it stops the loop.
+ * while the open gate allows and no touch on the view is in progress. Video banners close the gate,
+ * and the adapter reopens it through over(). Lifting the finger starts a fresh delay. Attaching the
+ * view to a window restarts the loop, and detaching it stops the loop.
  */
 package com.landaria.app.destination.module.bnner.view;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
      * it when a video has finished, so the pager waits on a video until it ends.
      */
     boolean open = false;
+    /**
+     * True while a touch on this view is in progress. It is separate from open, so that lifting the
+     * finger does not end the wait for a video, and a finished video does not end the touch.
+     */
+    private boolean held = false;
     FragmentActivity activity;
 
     public BannerLaout(Context context) {
@@ -206,11 +213,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Each tick queues the advance and then schedules the next tick. The loop
-                    // runs while the view is attached; while open is false it only skips the advance.
+                    // runs while the view is attached; while open is false or the view is held it
+                    // only skips the advance.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(open){
+                            if(open && !held){
                                 viewPager.setCurrentItem(++pagerPosition);
                                 Banner banner = list.get(pagerPosition%list.size());
                                 // For example, with the banners image, video, image, the tick
@@ -252,12 +260,50 @@
             // view is detached.
             handler.removeCallbacksAndMessages(null);
         }
+        // A touch cut off by the detach must not keep the pager still after the next attach.
+        held = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every touch on the header, including those the pager and the text views consume, and
+     * holds auto-advance until the last finger is lifted or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing consumes the press, no up or cancel follows, so it must not hold.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and gives the current banner a full delay before the next advance.
+     */
+    private void releaseHold() {
+        if(!held){
+            return;
+        }
+        held = false;
+        // A running loop always has a tick queued, so a loop stopped by detaching stays stopped.
+        if(handler!=null && handler.hasMessages(0)){
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+        }
     }
 
     @Override
     public void over() {
-        // The adapter calls this when a video finishes, and the next tick then advances the pager.
+        // The adapter calls this when a video finishes, and the next tick that finds the view not
+        // held then advances the pager.
         open = true;
     }
 }
